When a video arrives without an access level or a title type, the value the player gets is chosen inside separate mapping helpers, while the fallback for a missing service id is chosen where the media object is built. Make every fallback for missing video data readable in one place, so a maintainer can check or change them together. Every video must still map to the same media values as today.

The mapping treats absent data in two ways. A null `serviceId` becomes 0 right in the `Media(...)` call, and the comment above the call says so. A null `availableFor` or `titleType` goes into `mapPlaybackAvailability` or `mapTitleType`, whose parameters are nullable, and only there does it become `ANONYMOUS` or `UNKNOWN`. Somebody reading the constructor call cannot tell that those two fields have a fallback, and the comment does not mention it either.

The title type case is the more awkward one. In `mapTitleType`, null shares a branch with every `TitleType` constant that has no branch of its own. Those are two separate decisions: the video carries no title type, or it carries one that the player does not distinguish. Today they cannot be changed independently without first pulling them apart. In `mapPlaybackAvailability`, null shares a branch with an explicit `ANONYMOUS`, which likewise mixes a default with a translation.

I will make both helpers take non-null values and move the two fallbacks into the `Media(...)` call with `?.let { ... } ?: ...`, next to the existing `video.serviceId ?: 0`. Both helpers return non-null types, so the right side of the elvis operator applies only when the video field itself is null. The opposite direction, a further null-absorbing helper for each field, would scatter the defaults more. I also looked for something to speed up here, but these are plain field copies and enum branches with no loop or repeated work, so clarity is the worthwhile gain and I claim no speed benefit.

Two inputs show that results hold. For a video with `availableFor` null and `titleType` null, the present helpers return `PlaybackAvailability.ANONYMOUS` and `MediaTitleType.UNKNOWN`; with the new lines neither helper is called, and the elvis fallbacks give the same two values. For a video with `SUBSCRIBER` and `MOVIE`, both helpers run before and after, and return `SUBSCRIBER` and `MOVIE`. The `when` over `AvailableFor` stays exhaustive without its null case, so a new access level still has to be handled before the code compiles. A `TitleType` without its own branch still becomes `UNKNOWN`, which is deliberate and stays documented on the helper.

Both helpers are private, so their narrower parameter types affect nobody else, and the factory that returns `MediaMapperImpl()` keeps working because the constructor is untouched. The comments do need to follow: the class description says the helpers absorb nulls, and each helper has a remark about null that would become false. A test should pin down a null access level, a null title type and an unlisted title type as separate cases, plus one case for each named constant, so that the two routes to `UNKNOWN` are each covered.

@@ -1,7 +1,7 @@
 /*
  * Converts a Video into the player's Media model. map fills each Media field directly from the
  * video. It hands rating text to ContentRatingMapper, and hands access level and title type to two
- * private when-based helpers that absorb nulls.
+ * private when-based helpers that take non-null values. map itself decides what a null becomes.
  */
 package com.selvoro.globosatplay.video.view.mapper
 
@@ -17,10 +17,13 @@
     override fun map(video: Video): Media {
         // geoblocked and geofenced are always false here. A null serviceId becomes 0, null
         // criteria become an empty list, and progress and duration stay null when absent.
+        // A null access level becomes ANONYMOUS, the same as an explicit ANONYMOUS, and a null
+        // title type becomes UNKNOWN.
         return Media(
             id = video.id.toInt(),
             mediaServiceId = video.serviceId ?: 0,
-            playbackAvailability = mapPlaybackAvailability(video.availableFor),
+            playbackAvailability = video.availableFor?.let { mapPlaybackAvailability(it) }
+                ?: PlaybackAvailability.ANONYMOUS,
             geoblocked = false,
             geofenced = false,
             channelId = video.channelId?.toInt(),
@@ -31,23 +34,22 @@
             position = video.watchedProgress?.toDouble(),
             duration = video.duration?.toDouble(),
             fullyWatchedThreshold = video.fullyWatchedThreshold,
-            mediaTitleType = mapTitleType(video.titleType)
+            mediaTitleType = video.titleType?.let { mapTitleType(it) }
+                ?: MediaTitleType.UNKNOWN
         )
     }
 
-    private fun mapPlaybackAvailability(availableFor: AvailableFor?):
-            PlaybackAvailability {
-        // A null access level maps to ANONYMOUS, the same as an explicit ANONYMOUS.
+    private fun mapPlaybackAvailability(availableFor: AvailableFor): PlaybackAvailability {
         return when (availableFor) {
-            null, AvailableFor.ANONYMOUS -> PlaybackAvailability.ANONYMOUS
+            AvailableFor.ANONYMOUS -> PlaybackAvailability.ANONYMOUS
             AvailableFor.LOGGED_IN -> PlaybackAvailability.LOGGED_IN
             AvailableFor.SUBSCRIBER -> PlaybackAvailability.SUBSCRIBER
         }
     }
 
-    private fun mapTitleType(titleType: TitleType?): MediaTitleType {
-        // Null and any TitleType not listed fall through to UNKNOWN, so a new TitleType constant
-        // still compiles and becomes UNKNOWN.
+    private fun mapTitleType(titleType: TitleType): MediaTitleType {
+        // Any TitleType not listed falls through to UNKNOWN, so a new TitleType constant still
+        // compiles and becomes UNKNOWN.
         return when (titleType) {
             TitleType.MOVIE -> MediaTitleType.MOVIE
             TitleType.SERIE -> MediaTitleType.SERIE
